Every hard-disc recording is named after the second it starts in. A second recording started in that same second, or a file already left in the folder under that name, is simply overwritten, and the earlier take is lost without a warning. A recording should always go to a file of its own. Nothing that already exists should be overwritten.

The code that starts and stops recordings also cannot learn which file a take went to. It needs that to show, move or check the result. It should be able to ask for the file of the running or last finished recording.

Today the file name comes from getPathName. It formats the current time as yyyyMMddHHmmss and puts HARDDISC_RECORDING_PATH in front and ".wav" after. The comment above it admits the weakness: the name has one-second resolution, so two recordings started within the same second get the same name. startHarddiscRecording wraps that string in a File and hands it to WavFileWriter. That writer probably opens the file for writing from the start, so an existing file of that name is replaced. The guard in startHarddiscRecording only stops a second recording while one is still running. It does nothing about a stop followed at once by a new start, and nothing about a file left over from an earlier run.

The second gap is that the File is built inline and thrown away. The only trace of the name is a timestamp a caller would have to rebuild itself, and it would get it wrong whenever the second ticks over between the two calls. The recording is started and stopped from elsewhere in the program through startHarddiscRecording and stopHarddiscRecording. That side gets back only a boolean, so it cannot show or verify what was written.

For the name clash, the obvious fix is to raise the timestamp resolution, for example by adding milliseconds. That only makes a clash less likely, and it still overwrites a file that is already on disc under that name. It would also change the shape of every file name, which people looking in the recording folder may rely on. I prefer to keep the current name as the first choice. If a file with that name exists, I append a counter. With HARDDISC_RECORDING_PATH set to "out/" and a start at 2024-01-02 03:04:05, the present code writes "out/NoiseMaschine_20240102030405.wav" every time. A stop and a new start in the same second overwrites it. With the new lines, the first take still gets exactly that name. The second gets "out/NoiseMaschine_20240102030405_1.wav" and a third gets "_2". A take in a later second again gets the plain name, because nothing exists under it yet.

I turn getPathName into a private method that returns a File, getUniqueRecordingFile. It builds the same base string as before and probes with File.exists in a loop, raising the suffix until a free name turns up. The prefix semantics stay exactly as they are: the path is concatenated as is, so a directory still needs its trailing separator. A prefix like "take_" keeps working. I deliberately do not switch to new File(parent, child). With an empty HARDDISC_RECORDING_PATH, new File("", name) would resolve against the root instead of the working directory, and prefix-style values would change meaning. The old comment about one-second resolution becomes false, so I rewrite it to say that a clash now leads to a counter suffix.

The loop has no upper bound. It can only run as many times as there are matching files in the folder, which in practice is a handful. A race between the exists check and the writer opening the file matters only if two creators share the folder. Inside this class, startHarddiscRecording is synchronized, so two starts on the same engine cannot pick the same name. Two separate engines or programs writing into one folder in the same second could still collide. That was true before too, and I leave it alone.

The File.exists probes now run while holding the monitor that playSamples takes on the DSP thread. The WavFileWriter construction already ran under that lock, and it is far more expensive than a few exists calls. The extra blocking is therefore negligible.

For the second need, I keep the chosen File in a new field, recordingFile, set in startHarddiscRecording just before the writer is created. I expose it through a synchronized getter, getHarddiscRecordingFile. stopHarddiscRecording closes and clears wavFile but leaves recordingFile in place. That way a caller can still ask for the file right after stopping, which is the moment it usually wants it. Before any recording has started, the getter returns null. When a start is refused because a recording is running, the field keeps pointing at the running take, which is correct. The getter is synchronized so it never sees a half-updated state while a start or stop is in progress on another thread.

Nothing a caller does today changes. startHarddiscRecording returns true and false in the same cases as before. The console messages keep their exact text. The stop path still sets recording to false, finalises the header through setSizeAndClose and nulls the writer in the same order. The only visible difference is the file name when a clash would have happened, and then the old behaviour destroyed data anyway. I also touch up the class comment, so it says each recording goes to its own file and an existing file is never overwritten.

Edge cases worth naming: if the folder is not readable, exists returns false. The plain name is then used and the writer probably fails just as it does today, so error handling stays where it is. The counter is only added after the timestamp and before ".wav", so the names of non-clashing recordings still sort by time, and suffixed takes sort right after their base name.

A test should set HARDDISC_RECORDING_PATH to a temporary folder with a trailing separator, much like the existing program test already does. It should start and stop a recording twice in quick succession and assert that getHarddiscRecordingFile returns two different files that both exist. A second case pre-creates a file under the expected plain name for the current second. That case is only stable if the test controls the clock or retries across a second boundary. It then checks that the new recording lands in the "_1" file and that the pre-created file is unchanged. A third, trivial case checks that the getter returns null on a fresh engine and still returns the last file after stopHarddiscRecording.

@@ -10,12 +10,15 @@
 
 /**
  * Plays mixed mono frames through a libGDX AudioDevice and can copy them into a WAV file.
+ * Each recording gets a file of its own; an existing file is never overwritten.
  */
 public class AudioEngine  implements IAudioEngine{
 	
 	// path to store recorded wav file
 	public static String HARDDISC_RECORDING_PATH = "";
 	private WavFileWriter wavFile;
+	// file of the running or most recently finished recording, null before the first one
+	private File recordingFile;
 	private boolean recording = false; 
 	
 	private AudioDevice nativeAudioDevice;
@@ -70,15 +73,22 @@
 	}
 	
 	
-	private String getPathName(){
+	private File getUniqueRecordingFile(){
 		// create timestamp
 		Date date = new Date();
-		// The name has one-second resolution, so two recordings started within the same second get
-		// the same name.
+		// The name has one-second resolution, so a recording whose name is already taken (for example
+		// a second one started within the same second) gets a counter suffix instead of overwriting.
 		String modifiedDate= new SimpleDateFormat("yyyyMMddHHmmss").format(date);
 		
 		// The path is prefixed as is, so a directory path needs its trailing separator.
-		return HARDDISC_RECORDING_PATH+"NoiseMaschine_"+modifiedDate+".wav";
+		String baseName = HARDDISC_RECORDING_PATH+"NoiseMaschine_"+modifiedDate;
+		File file = new File(baseName+".wav");
+		int suffix = 1;
+		while (file.exists()){
+			file = new File(baseName+"_"+suffix+".wav");
+			suffix++;
+		}
+		return file;
 	}
 
 	public synchronized boolean startHarddiscRecording(){
@@ -86,7 +96,8 @@
 		// already recording? -> overwrite leads to broken wav file
 		if(wavFile==null && !recording){
 			System.out.println( "============= startHarddiscRecording");
-			wavFile = new WavFileWriter(new File(getPathName()), sampleRate);
+			recordingFile = getUniqueRecordingFile();
+			wavFile = new WavFileWriter(recordingFile, sampleRate);
 			recording = true;
 		} else {
 			// skip recording, you are still recording
@@ -102,7 +113,16 @@
 		if (wavFile!=null){
 			wavFile.setSizeAndClose();
 			wavFile = null;
+			// recordingFile is kept, so the finished file can still be looked up after stopping
 			System.out.println( "============= stopHarddiscRecording");
 		}
 	}
+
+	/**
+	 * Returns the WAV file of the running recording, or of the last finished one when none is running.
+	 * Returns null if no recording has been started yet.
+	 */
+	public synchronized File getHarddiscRecordingFile(){
+		return recordingFile;
+	}
 }
